The player sync parser repeats the same loop, almost line for line, for every array section: neighbors, posts, requesters, commerce products, assets and completed achievement ids. Each copy repeats its own presence and null check, builds its own list and keeps JSON order on its own. Adding another array section means copying the loop again, and the copies can drift apart on absent keys, JSON null or ordering. All array sections should share one parsing path with a single set of rules. What callers see must stay exactly as it is today.

The constructor builds each optional array section with its own hand-written block. For neighbors, posts, requesters, android_commerce_products and assets, each block first checks that the key is present and not JSON null. It then creates a typed ArrayList, walks the node's iterator, calls that section's JsonNode constructor on each element, adds the result, and finally assigns the list to the field. The completed achievements block follows the same pattern with a for-each over the node and asInt instead of a constructor. Six copies of one algorithm differ only in the key, the element type and the target field.

The cost is not speed. These copies are where the rules for array sections are written down in code, and each one restates them. Only the neighbors copy says that the list keeps the JSON array order. Only the achievements copy explains the asInt conversion. Whether an absent key and an explicit null both leave the field null is checked separately in every block. A new array section from the server would be added by copying one of these, and any slip in the copied condition would quietly change how that section treats null.

I want one generic routine that takes the parent node, the key and something that turns one element into its typed object. It returns either null or the filled list. Each array field then gets one line in the constructor: the field is assigned from that routine with the right key and element parser. The rules for absent keys, null and order live in one place, together with the comment that explains them.

The code needs a way to pass "how to build one element" around, and the code style decides how. The file uses explicit generic arguments everywhere, such as new ArrayList<ClientPlayer>() and new HashMap<Integer, Integer>(), and it has no lambdas. I follow that and declare a small private generic interface with a single parse method over a JsonNode. Each section gets a private static final anonymous implementation that returns new ClientPlayer(unit), new PlayerWall(unit), new Player(unit), new CommerceProduct(unit) or new AssetMD5(unit). The achievement parser returns unit.asInt() boxed to Integer. The parsers are static, so they capture nothing. As static fields they are not part of the serialized state, so the serialVersionUID and the serialized form of the class stay the same.

I also considered plain private static methods, one per section, that each return a list. That still leaves the loop copied per type and only moves it out of the constructor. A single generic loop is the point of the change. Reflection on the element class was not an option, because it is heavier than the problem warrants and hides the constructor calls.

The generic routine checks the key the same way the blocks do today: absent, or present with isNull true, means return null. Otherwise it creates an empty ArrayList of the element type, walks node.get(key).iterator(), parses each element and adds it in the order the iterator yields it. Since each constructor line assigns the result straight to the field, an absent or null section now assigns null to a field that was already null. Callers that check mNeighbors, mRequesters, mCommerceProducts, mAssets or achievementIds for null before using them get exactly what they get today. mPlayerWallPosts, which a caller copies into the game model without a check, also stays null in the same cases.

The routine uses the iterator exactly as the blocks do, so odd shapes behave the same as now. If the server sends an object where an array is expected, Jackson's iterator walks the object's values, and the old loops did the same. If it sends a scalar such as a string, the iterator is empty and the result is an empty list in both versions. The achievements block used a for-each over the node, which is the same iterator, so switching it to the shared routine changes nothing there either.

Here is one example input. With "neighbors": [A, B], the present neighbors block yields an ArrayList holding new ClientPlayer(A) then new ClientPlayer(B). The new line yields the same two objects in the same order through NEIGHBOR_PARSER. If neighbors is missing, or is "neighbors": null, mNeighbors is null in both versions. With "neighbors": [], both give an empty list, not null.

Here is a second example, for achievement ids. "player_achievements_complete": [3, "7", "x"] gives 3, 7 and 0 today, because asInt reads numbers and numeric text and falls back to 0 for other text. The achievement parser calls the same asInt on each element, so the collection again holds 3, 7, 0 in that order. It is still an ArrayList seen through the Collection<Integer> field, so setPendingAchievements keeps receiving the same kind of collection. The field's javadoc says null for an absent or null key and empty for an empty array, and that stays true.

I leave guild_boss_enemy_actives and guild_boss_enemy_player_progress as they are. They do not produce a plain list. One fills a SafeConcurrentHashMap keyed by boss id, and the other regroups entries into two maps with a running total. Forcing them through the list routine would add a second pass without removing their real logic. The object sections such as newspaper, popup, player_map and battle_list also keep their own if blocks. They build a single object rather than a list, and their comment about needing both has and isNull stays accurate next to them. The parser for guild_id nested in player_guild also stays unchanged.

Some comments have to move so none of them becomes false or gets lost. The remark that the list grows as elements arrive and keeps JSON order now belongs inside the shared routine, where it holds for every list section, not just neighbors. The remark about asInt returning 0 for non-numeric elements moves into the achievement parser, next to the call it describes. The shared routine gets a javadoc stating its null and empty-array behaviour, because the field docs for achievementIds and the posts and commerce keys rely on it.

Imports stay as they are. ArrayList, Iterator and JsonNode are already imported. Iterator is still needed by the shared routine and by the guild boss actives loop. Every element class is already imported for the field declarations.

A test should feed one JSON object through the constructor and check each list section in three states: key absent, key set to null, and a two-element array. The first two must leave the field null, and the third must hold two parsed objects in JSON order. It should also cover an empty array for at least one section, which must give an empty list rather than null. For achievements, a mixed array of numbers and numeric and non-numeric strings must give the same integers as today, including the 0 fallback. The guild boss maps and guildId should be asserted unchanged for the same input, since those paths are not meant to move.

@@ -67,6 +67,57 @@
      */
     public Collection<Integer> achievementIds;
 
+    /**
+     * Builds one typed element from one entry of a JSON array section.
+     */
+    private interface ElementParser<T> {
+        T parse(JsonNode unit);
+    }
+
+    private static final ElementParser<ClientPlayer> NEIGHBOR_PARSER = new ElementParser<ClientPlayer>() {
+        @Override
+        public ClientPlayer parse(JsonNode unit) {
+            return new ClientPlayer(unit);
+        }
+    };
+
+    private static final ElementParser<PlayerWall> WALL_POST_PARSER = new ElementParser<PlayerWall>() {
+        @Override
+        public PlayerWall parse(JsonNode unit) {
+            return new PlayerWall(unit);
+        }
+    };
+
+    private static final ElementParser<Player> REQUESTER_PARSER = new ElementParser<Player>() {
+        @Override
+        public Player parse(JsonNode unit) {
+            return new Player(unit);
+        }
+    };
+
+    private static final ElementParser<CommerceProduct> COMMERCE_PRODUCT_PARSER = new ElementParser<CommerceProduct>() {
+        @Override
+        public CommerceProduct parse(JsonNode unit) {
+            return new CommerceProduct(unit);
+        }
+    };
+
+    private static final ElementParser<AssetMD5> ASSET_PARSER = new ElementParser<AssetMD5>() {
+        @Override
+        public AssetMD5 parse(JsonNode unit) {
+            return new AssetMD5(unit);
+        }
+    };
+
+    private static final ElementParser<Integer> ACHIEVEMENT_ID_PARSER = new ElementParser<Integer>() {
+        @Override
+        public Integer parse(JsonNode unit) {
+            // asInt converts each element, and Jackson returns 0 for an element that is
+            // neither a number nor numeric text.
+            return unit.asInt();
+        }
+    };
+
     public PlayerSyncResult() {
         super();
     }
@@ -89,57 +140,11 @@
         if (node.has("battle_list") && !node.get("battle_list").isNull()) {
             mBattleList = new BattleListResponse(node.get("battle_list"));
         }
-        if (node.has("neighbors") && !node.get("neighbors").isNull()) {
-            // The list grows as elements arrive and keeps the JSON array order.
-            ArrayList<ClientPlayer> temp = new ArrayList<ClientPlayer>();
-            Iterator<JsonNode> iter = node.get("neighbors").iterator();
-            while (iter.hasNext()) {
-                JsonNode unit = iter.next();
-                ClientPlayer num = new ClientPlayer(unit);
-                temp.add(num);
-            }
-            mNeighbors = temp;
-        }
-        if (node.has("posts") && !node.get("posts").isNull()) {
-            ArrayList<PlayerWall> temp = new ArrayList<PlayerWall>();
-            Iterator<JsonNode> iter = node.get("posts").iterator();
-            while (iter.hasNext()) {
-                JsonNode unit = iter.next();
-                PlayerWall num = new PlayerWall(unit);
-                temp.add(num);
-            }
-            mPlayerWallPosts = temp;
-        }
-        if (node.has("requesters") && !node.get("requesters").isNull()) {
-            ArrayList<Player> temp = new ArrayList<Player>();
-            Iterator<JsonNode> iter = node.get("requesters").iterator();
-            while (iter.hasNext()) {
-                JsonNode unit = iter.next();
-                Player num = new Player(unit);
-                temp.add(num);
-            }
-            mRequesters = temp;
-        }
-        if (node.has("android_commerce_products") && !node.get("android_commerce_products").isNull()) {
-            ArrayList<CommerceProduct> temp = new ArrayList<CommerceProduct>();
-            Iterator<JsonNode> iter = node.get("android_commerce_products").iterator();
-            while (iter.hasNext()) {
-                JsonNode unit = iter.next();
-                CommerceProduct num = new CommerceProduct(unit);
-                temp.add(num);
-            }
-            mCommerceProducts = temp;
-        }
-        if (node.has("assets") && !node.get("assets").isNull()) {
-            ArrayList<AssetMD5> temp = new ArrayList<AssetMD5>();
-            Iterator<JsonNode> iter = node.get("assets").iterator();
-            while (iter.hasNext()) {
-                JsonNode unit = iter.next();
-                AssetMD5 num = new AssetMD5(unit);
-                temp.add(num);
-            }
-            mAssets = temp;
-        }
+        mNeighbors = parseList(node, "neighbors", NEIGHBOR_PARSER);
+        mPlayerWallPosts = parseList(node, "posts", WALL_POST_PARSER);
+        mRequesters = parseList(node, "requesters", REQUESTER_PARSER);
+        mCommerceProducts = parseList(node, "android_commerce_products", COMMERCE_PRODUCT_PARSER);
+        mAssets = parseList(node, "assets", ASSET_PARSER);
         if (node.has("guild_boss_enemy_actives") && !node.get("guild_boss_enemy_actives").isNull()) {
            mGuildBossEnemyActives = new SafeConcurrentHashMap<Integer, GuildBossEnemyActive>();
             Iterator<JsonNode> iter = node.get("guild_boss_enemy_actives").iterator();
@@ -187,15 +192,28 @@
             }
         }
 
-        if(node.has("player_achievements_complete") && !node.get("player_achievements_complete").isNull()) {
-            this.achievementIds = new ArrayList<Integer>();
-            for(JsonNode achievement_id : node.get("player_achievements_complete")) {
-                // asInt converts each element, and Jackson returns 0 for an element that is
-                // neither a number nor numeric text.
-                achievementIds.add(achievement_id.asInt());
-            }
-		}
+        this.achievementIds = parseList(node, "player_achievements_complete", ACHIEVEMENT_ID_PARSER);
 	}
+
+    /**
+     * Parses the array section under key, one element at a time through parser. Returns null when
+     * the key is absent or holds JSON null, so the matching field keeps its default, and an empty
+     * list for an empty array.
+     */
+    private static <T> ArrayList<T> parseList(JsonNode node, String key, ElementParser<T> parser) {
+        // Both checks are needed: has rejects an absent key and isNull rejects an explicit JSON
+        // null.
+        if (!node.has(key) || node.get(key).isNull()) {
+            return null;
+        }
+        // The list grows as elements arrive and keeps the JSON array order.
+        ArrayList<T> result = new ArrayList<T>();
+        Iterator<JsonNode> iter = node.get(key).iterator();
+        while (iter.hasNext()) {
+            result.add(parser.parse(iter.next()));
+        }
+        return result;
+    }
 
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
